Order product rows handle incomplete product data badly. If the first image of a product has a null or blank path, the row requests an address that names no image, even when a later image is usable. A description that is blank or contains only empty tags leaves an empty space, while a null one reads "Nothing to show". On a completed order, a line that has no product still offers the rating star, although there is nothing to rate.

Rows should show the first usable image, always give some description text for an existing product, and offer rating only when there is a product.

The three symptoms have one cause. `bindViewHolder` tests whether a value is null, or whether a list is empty, but it does not test whether the value is usable for the view that receives it. An image entry without a path, a description without text and a completed line without a product all pass the present checks, and each of them produces a row that is slightly wrong.

The image case is the clearest. The present condition only asks that `images` is neither null nor empty, and then reads element 0. If that element has a null `image`, the code appends the literal "error" to `Constants.BASE_URL` and relies on the request failing so that the error drawable appears. If the path is an empty string, the null check does not catch it, and the address is `BASE_URL` on its own, which is probably not an image either. In both cases a request is started that cannot give the product's picture, and the remaining entries of the list are never considered.

Take a product whose images have the paths null and "a.jpg". Today the row loads `BASE_URL` plus "error" and ends in the placeholder, although "a.jpg" could be shown. With the new lines, the search skips the null entry and Glide loads `BASE_URL` plus "a.jpg". For a product whose first path is already usable, the search stops at that entry and the address is the same as now.

I want the search in a small private function that takes the `OrderDetails` item and returns a path or null. The alternative is to extend the inline condition, but the present code already reads `images!![0].image` twice in one expression, and adding a blank test and a loop there would make it harder to read. One nullable result also turns the decision into a single question: there is either a path to load or there is not. When there is none, no request starts, and the row is treated like one whose product has an empty image list. That makes the "error" suffix unnecessary. A path that looks fine but fails on the server still ends in the drawable given to `.error`, because that part of the Glide chain stays.

For the description, the present fallback applies only to null. An empty string goes through `fromHtml` as it is and gives an empty text. Checking the raw string for blankness would fix that input, but it would miss markup that renders to nothing. A value such as "<p></p>" is not blank as a string, yet the user sees no text. So I parse first and test the parsed result, and I use the existing "<p>Nothing to show</p>" snippet when that result is null or blank.

With that order, null, "" and "<p></p>" all read "Nothing to show", while "<p>Red mug</p>" gives the same text as before. The cost is a second call to `fromHtml` on the fallback path only, and the snippet is tiny. A description that consists only of an embedded image should not be caught by mistake, because the platform's HTML parser puts an object replacement character in the text for it, and that character is not whitespace. This assumes that `fromHtml` wraps the platform parser, which is probably so but should be checked.

The rating star depends today only on `orderStatus` containing "completed". The item's product plays no part in it, so a completed order with a product-less line calls `setVisible` on the button for a row whose name and description are empty. A tap there probably leads to a rating step that needs the product. I add the product check to the same condition and keep the status match exactly as it is, including its case-insensitive substring behaviour. A line with a product on a completed order therefore keeps its star, and "order_completed" still matches.

One consequence is deliberate: a product-less line with `productRated` set to true also loses its filled star. I considered leaving the star visible but inactive in that case. However, a rating displayed next to an empty name tells the user nothing, and a star that ignores taps looks like a fault.

The header comment has to follow, since it says that the status alone decides whether the button is shown, and it speaks simply of the first product image. The comments beside the description and image code describe the old null handling, so they change too. The constructor keeps its single status string, so the order details screen that creates this binder needs no change. Price and quantity are outside this problem, and I leave them alone.

Tests should bind a product with the paths null, blank and "a.jpg" and expect the third one to be loaded, then bind one with only null and blank paths and expect no request at all. They should cover descriptions that are null, empty, made of empty tags and ordinary. For the star, they should combine a completed and a non-completed status with a present and an absent product, and expect it only for completed with a product. Binding the same holder to a normal line and then to a product-less one is worth including, because rows are recycled.

@@ -1,10 +1,11 @@
 /*
  * Fills an order-product row from one OrderDetails line: product name, HTML description, first
- * product image, quantity, unit price and a rating star button. The orderStatus given to the
- * constructor applies to every row of this binder and decides whether the rate button is shown at
- * all. When the line has no product, the text is cleared and the placeholder image is shown
- * instead. Because rows are recycled, every branch sets each view it touches, and it clears any
- * earlier Glide load before setting a local drawable.
+ * product image with a path, quantity, unit price and a rating star button. A description without
+ * visible text gets a fixed fallback text. The orderStatus given to the constructor applies to
+ * every row of this binder, and the rate button is shown only when that status is completed and
+ * the line has a product. When the line has no product, the text is cleared and the placeholder
+ * image is shown instead. Because rows are recycled, every branch sets each view it touches, and
+ * it clears any earlier Glide load before setting a local drawable.
  */
 package com.torronix.mindricapp.data.adapter
 
@@ -35,15 +36,19 @@
     override fun bindViewHolder(holder: ViewHolder, item: OrderDetails) {
         if (item.product != null) {
             holder.productName.text = if (item.product.productName == null) "" else item.product.productName
-            // A null description falls back to a fixed HTML snippet, which fromHtml parses like
-            // any other description.
-            holder.productDescription.text = (item.product.productDescription ?: "<p>Nothing to show</p>").fromHtml()
+            // A description without visible text, whether null, blank or only empty tags, falls
+            // back to a fixed HTML snippet. The check runs on the parsed text, because markup
+            // such as "<p></p>" is not blank before parsing.
+            val description = item.product.productDescription.orEmpty().fromHtml()
+            holder.productDescription.text =
+                if (description.isNullOrBlank()) "<p>Nothing to show</p>".fromHtml() else description
             holder.productName.text = if (item.product.productName == null) "" else item.product.productName
-            // Only the first image is used; a null image path loads BASE_URL plus "error", which
-            // ends in the error drawable, the same placeholder.
-            if (item.product.images != null && !item.product.images!!.isEmpty()) {
+            // Only one image is used, the first that has a path; entries with a null or blank path
+            // are skipped, as they name no image to load.
+            val imagePath = firstImagePath(item)
+            if (imagePath != null) {
                 Glide.with(holder.itemView.context)
-                    .load(Constants.BASE_URL + if (item.product.images!![0].image == null) "error" else item.product.images!![0].image)
+                    .load(Constants.BASE_URL + imagePath)
                     .placeholder(R.drawable.place_holder)
                     .error(R.drawable.place_holder)
                     .into(holder.productImage)
@@ -63,9 +68,12 @@
         holder.productQuantity.text = String.format("x%d", item.quantity)
         // The unit price is shown as it is, not multiplied by quantity; a null price shows 0.
         holder.totalAmount.setAmount(if (item.unitPrice == null) 0f else item.unitPrice!!.toFloat())
-        // Case-insensitive substring match, so "Completed" and "order_completed" both show the
-        // rate button.
-        if (orderStatus.contains("completed".lowercase(Locale.ROOT), ignoreCase = true)) {
+        // Case-insensitive substring match, so "Completed" and "order_completed" both count as
+        // completed.
+        val orderCompleted = orderStatus.contains("completed".lowercase(Locale.ROOT), ignoreCase = true)
+        // Without a product there is nothing to rate, so such a line hides the rate button
+        // whatever the status is.
+        if (orderCompleted && item.product != null) {
             holder.rateButton.setVisible()
             // productRated is nullable; only true gives the filled star, while null and false give
             // the outlined one.
@@ -85,6 +93,16 @@
     }
 
     /**
+     * Returns the path of the first product image that has one, or null when the line has no
+     * product, the product has no images, or every path is null or blank. A null result means that
+     * no image request should be started.
+     */
+    private fun firstImagePath(item: OrderDetails): String? {
+        val images = item.product?.images ?: return null
+        return images.firstOrNull { !it.image.isNullOrBlank() }?.image
+    }
+
+    /**
      * Views are looked up once per holder and reused across binds.
      */
     class ViewHolder(itemView: View) : ItemViewHolder<OrderDetails>(itemView) {
